Logging in to a session on the authentication slot decides about PIN entry at the reader by asking the signature slot. If the two slots differ, a login without a PIN is refused although the reader could take it, or is let through although it cannot. An unknown signature slot blocks the login altogether.

Login should go by the slot its session was opened on, falling back to the signature slot for sessions this reader did not open. Callers should also be able to pass a slot ID to isSecurePinEntry, so they know beforehand whether to prompt. The existing call without arguments keeps its meaning.

The reader keeps two slots, signatureSlotId and authenticationSlotId, each -1L while not known, and openSession accepts any slot ID. So a session on the authentication slot is a perfectly ordinary thing to have. Login, however, receives only a session handle, and it settles the question of secure PIN entry by calling isSecurePinEntry(), which always asks the signature slot. The comment on that method even admits it: only the signature slot is asked, even when the session belongs to the authentication slot.

The answer matters because login uses it to judge a null PIN. When the slot supports secure PIN entry, null means that the user types the PIN at the reader. When it does not, null is a missing PIN and login throws. Taking the answer from a different slot than the one being logged in to makes that check wrong in both directions whenever the two slots disagree.

Take signature slot 0 without secure PIN entry and authentication slot 1 with it, and suppose openSession(1, true) returns handle 7. Today login(7, false, null) asks slot 0, gets false, and throws the message that no PIN has been supplied and the reader does not support secure PIN entry. That is untrue for the slot in question. With the change, login finds slot 1 recorded for handle 7, gets true, passes the null check and goes on to the library login.

The opposite case is quieter but just as wrong. If slot 0 supports secure PIN entry and slot 1 does not, login(7, false, null) passes the null check today and hands the library a login that has no PIN from anywhere; the library probably rejects it with some less helpful error. Afterwards the same call stops at the missing-PIN exception. Callers can notice this, and it is the intended result, because the check exists precisely to catch that situation early.

There is a third consequence. While signatureSlotId is -1, isSecurePinEntry() throws "PKCS#11 signature slot not found. Cannot check for secure PIN entry." Login calls it unconditionally, so a session on a perfectly good authentication slot cannot log in at all, not even with a PIN supplied. Once login asks the session's slot, the missing signature slot no longer matters for such a session.

The missing piece of information is which slot a handle belongs to. openSession has both values in hand at the moment the library returns, so I record the pair there, in a map from session handle to slot ID. The alternative is to give login another parameter for the slot. I decide against that: every caller would have to carry the slot alongside the handle, could pass a slot that does not match, and existing calls would stay wrong until somebody changed them. With the map, the current login signature simply starts giving the right answer.

Callers also need the answer before login, since a program has to decide whether to show a PIN prompt. For that I add a form of isSecurePinEntry that takes a slot ID, and let the form without arguments delegate to it after its own check of the signature slot. Its result and its "signature slot not found" message therefore stay as they are. The slot form rejects a negative ID with its own message, because -1L is this class's marker for an unknown slot and someone may well pass an authentication slot ID that was never found. Library failures in either form still come out as the "PKCS#11 isSecPin failed" ServiceException with its cause.

Some session handles may not come from this object's openSession. I do not want login to start failing for those, so a handle without an entry falls back to the form without arguments. That is exactly today's path, including the exception when the signature slot is unknown. For a session opened on the signature slot the outcome is also unchanged, since the recorded slot and the fallback are the same one.

Closing needs some care, because a library may hand out a closed handle again. I drop the entry before calling the library's closeSession. If I did it afterwards, another thread could open a session in between, receive the same number, and have its fresh entry deleted. The price is that a session whose close fails loses its entry and is judged by the signature slot again. I accept that: the caller has declared that it is finished with the session, and no entry lingers for a dead handle.

Sessions can also end without closeSession, for instance when the card is pulled, and then an entry stays behind. It does no harm, because a later openSession that returns the same handle overwrites it. I use a ConcurrentHashMap since nothing in openSession or closeSession serialises callers, and the map must not be corrupted when two threads work with the reader. Handles and slot IDs are plain long values, so boxing them never produces the null that this map forbids.

Several comments become false and have to move along. The one above the constructor says login relies on signatureSlotId; now it does so only for a session without a recorded slot. The one inside login says it throws first if the signature slot is unknown, which also narrows to that case. The note on isSecurePinEntry should point to the slot form for the authentication slot. The debug note for a PIN supplied although secure entry exists stays, and now refers to the right slot.

A test would need a substitute for the Pkcs11 wrapper that answers differently per slot. It should pin down both mismatched cases with a null PIN, a login on the authentication slot while the signature slot is -1, and the fallback for a handle that was never recorded. It should also close a session, let the substitute return the same handle for a different slot, and check that login asks the new slot. Finally, isSecurePinEntry(-1) should throw without reaching the library.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import welroren.smartcard.pkcs11.Pkcs11;
 import welroren.windows.WinTools;
@@ -62,6 +64,12 @@
 	/** -1L if authentication slot not known
 	 */
 	private long authenticationSlotId = -1L;
+	
+	/**
+	 * Maps the handle of each session opened by openSession to the slot it was opened on, so that
+	 * login can ask that very slot about secure PIN entry. closeSession drops the entry again.
+	 */
+	private final Map<Long, Long> sessionSlotIds = new ConcurrentHashMap<>();
 	
 	
 	/**
@@ -380,8 +388,9 @@
 	}
 	
 	/**
-	 * Picks the slots before any session exists: isCardPresent, isSecurePinEntry, login and
-	 * getReaderName all rely on signatureSlotId set here. Any exception from slotList or tokenInfo
+	 * Picks the slots before any session exists: isCardPresent, getReaderName and isSecurePinEntry
+	 * without a slot ID all rely on signatureSlotId set here, and so does login for a session
+	 * whose slot is not recorded. Any exception from slotList or tokenInfo
 	 * aborts construction, which openReader treats as a failed library.
 	 */
 	private Pkcs11CardReader(Pkcs11 pkcs11, Long selectedSlot, long cardReaderType) throws Pkcs11Exception
@@ -697,7 +706,10 @@
 		}
 		try
 		{
-			return pkcs11.openSession(slotId, flags);
+			long hSession = pkcs11.openSession(slotId, flags);
+			// A handle the library hands out again replaces the entry of the earlier session.
+			sessionSlotIds.put(hSession, slotId);
+			return hSession;
 		} catch (Exception ex)
 		{
 			throw new ServiceException("PKCS#11 cOpenSession failed: " + ex, ex);
@@ -708,6 +720,9 @@
 	{
 		try
 		{
+			// Dropped before the library call: once the session is closed, another thread may
+			// already be given the same handle for a new session.
+			sessionSlotIds.remove(sessionId);
 			pkcs11.closeSession(sessionId);
 		} catch (Exception ex)
 		{
@@ -719,12 +734,17 @@
 	 */
 	public void login(long hSession, boolean doPrompt, byte[] pin) throws ServiceException
 	{
-		// Throws first if the signature slot is unknown. A null PIN is accepted only when the
-		// signature slot supports secure PIN entry; a supplied PIN is still passed on, with only a
-		// debug note.
-		boolean secPinEntry = isSecurePinEntry();
+		// The slot the session was opened on decides about secure PIN entry. A session that was
+		// not opened by openSession is judged by the signature slot, and only then does an unknown
+		// signature slot throw here.
+		Long sessionSlotId = sessionSlotIds.get(hSession);
+		boolean secPinEntry = (null == sessionSlotId
+				? isSecurePinEntry()
+				: isSecurePinEntry(sessionSlotId.longValue()));
+		// A supplied PIN is still passed on, with only a debug note.
 		if (secPinEntry && pin != null)
 			Logger.debug("Calling the PKCS#11 login with the supplied PIN although the reader supports the secure PIN entry.");
+		// A null PIN is accepted only when that slot supports secure PIN entry.
 		if (!secPinEntry && pin == null)
 			throw new ServiceException("No PIN has been supplied to the PKCS#11 login and the reader does not support secure PIN entry. Hence, the PIN is missing.");
 		
@@ -839,15 +859,30 @@
 	}
 	
 	/**
-	 * Only the signature slot is asked, even when the session belongs to the authentication slot.
+	 * Only the signature slot is asked. For a session on another slot, such as the authentication
+	 * slot, use the variant taking a slot ID.
 	 */
 	public boolean isSecurePinEntry() throws ServiceException
 	{
 		if (0 > signatureSlotId)
 			throw new ServiceException("PKCS#11 signature slot not found. Cannot check for secure PIN entry.");
-		try
-		{
-			return pkcs11.isSecurePin2(signatureSlotId);
+		return isSecurePinEntry(signatureSlotId);
+	}
+	
+	/** Check whether the PIN for the given slot can be entered at the reader itself.
+	 *  login makes the same check for the slot of its session, so a caller can find out here
+	 *  whether it has to ask the user for the PIN.
+	 *  @param slotId  The slot to ask, e.g. from getSignatureSlotId or getAuthenticationSlotId
+	 *  @return  true if login accepts a null PIN for a session opened on this slot
+	 *  @throws ServiceException  if the slot ID is negative, i.e. the slot is not known, or the query failed
+	 */
+	public boolean isSecurePinEntry(long slotId) throws ServiceException
+	{
+		if (0 > slotId)
+			throw new ServiceException("PKCS#11 slot ID " + slotId + " is not valid. Cannot check for secure PIN entry.");
+		try
+		{
+			return pkcs11.isSecurePin2(slotId);
 		} catch (Exception ex)
 		{
 			throw new ServiceException("PKCS#11 isSecPin failed: " + ex, ex);
